Every command in the console sits only in the menu bar, and none of them has a keyboard shortcut. To refresh a context you have to select it in the tree and then go to View. To ping an object you have to select rows in the table and then go to Tools. Right-clicking the tree or the table does nothing.

The console should offer context menus. A right-click on a tree node should select that node and offer refresh. A right-click in the table should offer ping, the sort orders and refresh for the rows under the pointer. The menu bar commands should also get keyboard shortcuts.

Today the window builds one JMenuBar out of three menus through the private `item` helper. That helper makes a JMenuItem from an AppHelper text key, sets its action command, registers the window as its listener and adds it to a JMenu. All of the console's behaviour then flows through `actionPerformed`, which switches on the command string. Nothing else in the frame reacts to input apart from tree selection, tree expansion and the window-closing adapter. The tree and the table have no mouse listeners at all, and no item carries an accelerator, so every operation takes at least two trips into the menu bar.

This hurts most for the two operations that work on a specific thing. Refresh acts on `selectedNode()`, and ping acts on `table_.getSelectedRows()`. The user first has to make the right selection in one pane and then go to a menu that sits far from where they made it. A context menu that opens at the pointer and acts on what is under it fits the way these commands already work. The existing routing makes this cheap. A popup item only needs the same action command as its menu bar twin, and `actionPerformed` does the rest, so no command logic is duplicated.

I considered putting mouse handling in BindingTreeModel or BindingTable instead. Those classes don't own the commands, though, and the tree model is already a TreeWillExpandListener with a different job. MainWindow is the class that knows both panes and the command strings, so the popups belong here.

I'll restructure the helper. A core `item(key, command)` creates the JMenuItem and wires the listener. A JMenu variant adds an accelerator and puts the item in a menu. A JPopupMenu variant puts the item in a popup. Both variants return the item. The popup items get no accelerators, because each shortcut should be bound once, on the menu bar item, where Swing shows it next to the text and fires it whenever the frame has focus. A small static `ctrl` helper builds Ctrl-based KeyStrokes. I use `InputEvent.CTRL_DOWN_MASK` rather than the deprecated modifier constants.

For the shortcut choices: Ctrl-Q exits and Ctrl-E opens the error window. Ctrl-1, Ctrl-2 and Ctrl-3 pick the sort by id, kind and time. F5 refreshes and Ctrl-P pings. I avoid Ctrl-A and the arrow and Enter keys, which JTable and JTree bind themselves for selection. F6 and F8 belong to JSplitPane, so F5 does not clash with the split.

The tree's popup acts on the node under the pointer. When the popup trigger fires over a row, I select that row with `setSelectionRow` before showing the menu. That fires `valueChanged`, so the table refills and the Refresh item then acts on the node the user clicked, through `selectedNode()` exactly as the menu bar command does. If the trigger lands on blank space below the last row, `getRowForLocation` returns -1. In that case I leave the selection alone and still show the menu, so it acts on the current selection, or on the root when nothing is selected, as `selectedNode()` already does.

The table's popup carries Ping, a separator, the three sort orders, another separator and Refresh. Refresh there still reloads the tree's selected node, which is the context the table is showing, so the behaviour matches. For the selection I follow the usual convention. If the right-click lands on a row that is not part of the selection, that row replaces the selection. If it lands inside an existing multi-row selection, the selection is kept, so several objects can be pinged at once. BindingTable is probably a JTable, given the `getSelectedRows`, `getValueAt` and `setRowSelectionInterval` calls made on it, so `rowAtPoint`, `isRowSelected` and `getSelectedRowCount` are available. That still has to be checked when compiling.

Concretely, suppose rows 0 and 3 are selected. A right-click on row 3 keeps both, and Ping then builds a two-element BindingInfo array through the existing column -1 lookup. A right-click on row 1 instead leaves only row 1 selected, and Ping sends one element. Under the present code the same right-clicks do nothing, and the selection stays at rows 0 and 3.

The popup's ping item is enabled only while at least one row is selected. Each time the menu opens I set that from `getSelectedRowCount() > 0`. That needs the item kept in a field, which is why the popup variant of `item` returns it. I deliberately leave the menu bar's Ping alone. It is always enabled today, and pressing it with nothing selected opens the ping window with an empty array. Code that drives the window by clicking the menu bar items, as the console's tests do by key, should see exactly what it sees now. So the enabled-state check lives only on the popup.

The popup trigger is platform dependent. Some platforms report it on press and others on release, so both adapters forward `mousePressed` and `mouseReleased` to a handler that returns early unless `isPopupTrigger()` is true. Ordinary left clicks therefore keep their current selection behaviour untouched. The listeners are added to the JTree and to the table itself, not to their scroll panes. A right-click in the viewport area below the table's last row therefore won't open the menu. That seems acceptable, since there is nothing there to act on.

The two popups are created as fields next to the table, so they exist before the constructor fills them. They are filled right after `setJMenuBar`, which is after `tree_` has been assigned and before the initial `setSelectionRow(0)`. Nothing in the construction order described by the existing comment changes. The header comment at the top of the file describes how commands are routed, so I extend it to mention the context menus and shortcuts. No other comment becomes false.

Nothing a caller relies on changes. `root_`, `tree_` and `table_` keep their names and types, the constructor signature is the same, and every menu bar item keeps its text key and action command. The exit path still destroys each node's model before `System.exit`. Adding `KeyStroke`, `JPopupMenu` and the mouse, key and input event imports is all the new code needs, and all of it is in the standard library.

A test should pin down several things. Each menu bar item carries the expected accelerator, and an accelerator reaches the same command. For example, F5 on the View refresh item has `getAccelerator()` equal to `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. A synthetic popup-trigger MouseEvent on the tree's second row selects that row and refills the table. A popup trigger on an unselected table row narrows the selection to that row, while one on a selected row of a two-row selection keeps both rows. Finally, with no rows selected, the popup's ping item is disabled while the menu bar's ping still works as before.

@@ -4,7 +4,8 @@
  * models. The root context is wrapped in a BindingModel like any other, so the tree model, the
  * table model and the BindingModels share one set of nodes. Selecting a node refills the table,
  * refresh reloads the selected node's children, and exit destroys the BindingModel of each node in
- * the tree before ending the process.
+ * the tree before ending the process. The same commands are offered in context menus on the tree
+ * and the table, and the menu bar items carry keyboard shortcuts.
  */
 package com.veltania.CosNamingConsole;
 
@@ -20,6 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -28,9 +33,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -53,6 +60,11 @@
     final BindingTreeModel treeModel_;
     final BindingTableModel tableModel_ = new BindingTableModel();
     final BindingTable table_ = new BindingTable(tableModel_);
+    // The context menus of the tree and the table. The table's ping item is enabled each time the
+    // menu opens, according to whether any rows are selected.
+    final JPopupMenu treePopup_ = new JPopupMenu();
+    final JPopupMenu tablePopup_ = new JPopupMenu();
+    private JMenuItem tablePing_;
 
     MainWindow(ORB orb, NamingContext root)
     {
@@ -87,18 +99,55 @@
 
         JMenuBar bar = new JMenuBar();
         JMenu file = menu(bar, "FileMenuKey");
-        item(file, "ExitKey", "exit");
+        item(file, "ExitKey", "exit", ctrl(KeyEvent.VK_Q));
         JMenu view = menu(bar, "ViewMenuKey");
         JMenu sort = new JMenu(AppHelper.getString("SortMenuKey"));
         view.add(sort);
-        item(sort, "SortByIdKey", "sortId");
-        item(sort, "SortByKindKey", "sortKind");
-        item(sort, "SortByTimeKey", "sortTime");
-        item(view, "RefreshKey", "refresh");
-        item(view, "ToggleErrorWindowKey", "errors");
+        item(sort, "SortByIdKey", "sortId", ctrl(KeyEvent.VK_1));
+        item(sort, "SortByKindKey", "sortKind", ctrl(KeyEvent.VK_2));
+        item(sort, "SortByTimeKey", "sortTime", ctrl(KeyEvent.VK_3));
+        item(view, "RefreshKey", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        item(view, "ToggleErrorWindowKey", "errors", ctrl(KeyEvent.VK_E));
         JMenu tools = menu(bar, "ToolsMenuKey");
-        item(tools, "PingKey", "ping");
+        item(tools, "PingKey", "ping", ctrl(KeyEvent.VK_P));
         setJMenuBar(bar);
+
+        // The context menus reuse the menu bar's commands. The tree's menu acts on the node under
+        // the pointer, the table's on its selected rows.
+        item(treePopup_, "RefreshKey", "refresh");
+        tablePing_ = item(tablePopup_, "PingKey", "ping");
+        tablePopup_.addSeparator();
+        item(tablePopup_, "SortByIdKey", "sortId");
+        item(tablePopup_, "SortByKindKey", "sortKind");
+        item(tablePopup_, "SortByTimeKey", "sortTime");
+        tablePopup_.addSeparator();
+        item(tablePopup_, "RefreshKey", "refresh");
+        // Platforms differ on whether the popup trigger comes with the press or the release, so
+        // both are checked.
+        tree_.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                treePopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                treePopup(e);
+            }
+        });
+        table_.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                tablePopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                tablePopup(e);
+            }
+        });
 
         // Closing the window goes through exit, so the listeners are removed first.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -123,12 +172,34 @@
         return menu;
     }
 
-    private void item(JMenu menu, String key, String command)
+    private JMenuItem item(JMenu menu, String key, String command, KeyStroke accelerator)
+    {
+        JMenuItem item = item(key, command);
+        // The shortcut is shown beside the menu bar item and works whenever the window has focus.
+        item.setAccelerator(accelerator);
+        menu.add(item);
+        return item;
+    }
+
+    private JMenuItem item(JPopupMenu popup, String key, String command)
+    {
+        // Popup items carry no shortcut, so that each key is bound once, in the menu bar.
+        JMenuItem item = item(key, command);
+        popup.add(item);
+        return item;
+    }
+
+    private JMenuItem item(String key, String command)
     {
         JMenuItem item = new JMenuItem(AppHelper.getString(key));
         item.setActionCommand(command);
         item.addActionListener(this);
-        menu.add(item);
+        return item;
+    }
+
+    private static KeyStroke ctrl(int key)
+    {
+        return KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
     }
 
     private BindingNode selectedNode()
@@ -141,6 +212,45 @@
     public void valueChanged(TreeSelectionEvent e)
     {
         tableModel_.setNode(selectedNode());
+    }
+
+    /**
+     * Shows the tree's context menu if the event is the platform's popup trigger. The node under
+     * the pointer is selected first, so that the table and the refresh command follow it.
+     */
+    private void treePopup(MouseEvent e)
+    {
+        if(!e.isPopupTrigger())
+        {
+            return;
+        }
+        int row = tree_.getRowForLocation(e.getX(), e.getY());
+        // Away from any row, the selection is kept and the menu acts on it, or on the root.
+        if(row >= 0)
+        {
+            tree_.setSelectionRow(row);
+        }
+        treePopup_.show(tree_, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the table's context menu if the event is the platform's popup trigger.
+     */
+    private void tablePopup(MouseEvent e)
+    {
+        if(!e.isPopupTrigger())
+        {
+            return;
+        }
+        int row = table_.rowAtPoint(e.getPoint());
+        // A click on a row outside the selection makes that row the selection. A click inside it
+        // keeps a multi-row selection, so that several objects can be pinged at once.
+        if(row >= 0 && !table_.isRowSelected(row))
+        {
+            table_.setRowSelectionInterval(row, row);
+        }
+        tablePing_.setEnabled(table_.getSelectedRowCount() > 0);
+        tablePopup_.show(table_, e.getX(), e.getY());
     }
 
     public void actionPerformed(ActionEvent e)
